The deposit payment screen decides how to handle the server's answer by reading the currently selected payment method when the answer arrives, not the one the request was made with. If the user taps the other row, or deselects the current one, while the request is still running, the wrong branch runs. The user then sees a false "支付失败" toast, or nothing happens at all, even though the server prepared a valid payment. The answer should always be handled with the payment method it was requested for, whatever the selection shows by then.

Tapping bt_pay with a method chosen calls studentRelieveDiscredit. It sends payType as text built from PayStyle, for example "2" for WeChat. When the response arrives, _onNext reads PayStyle again to decide between the WeChat and Alipay branches. The comment above the method even says this. Changing the selection while the request runs changes which branch handles the response. Nothing in onViewClicked stops the rows from being tapped while the request is pending. The progress subscriber probably shows a dialog, but it is likely cancelable, so the rows can still change. The server answers for the method it was asked about, so the branch must follow the request and not the live selection.

Take WeChat selected. The user taps pay, so the request goes out with payType "2". While it runs, the user taps the Alipay row, and PayStyle becomes ALIPAY (1). The response probably carries a WeChatPayInfo and no Alipay order string. Today, _onNext takes the Alipay branch, finds orderInfo empty and shows "支付失败，请稍后重试", while a perfectly good WeChat prepay sits unused. Now take WeChat selected and the user tapping the WeChat row again during the request. PayStyle drops to 0, neither branch matches, and the response is silently dropped with no toast at all. With the fix, both cases launch the WeChat payment, because the response is matched against the "2" that was sent.

The fix is to capture the method once, at the start of studentRelieveDiscredit, in a final local payType. That value builds the request map and is then the only thing _onNext compares against WECHAT_PAY and ALIPAY. The anonymous ProgressSubscriber can read a final local directly, so no extra field or state is needed. The bt_pay guard already ensures PayStyle is non-zero at that moment, so the captured value is always 1 or 2, and the "payType never sent as 0" promise holds unchanged.

I considered locking the two payment rows while a request is pending instead. That would need a flag set before the call and cleared in both _onNext and _onError. The flag could get stuck if the subscription is dropped on DESTROY. It also still leaves the response logic depending on mutable state. Binding the response to the request value is smaller and cannot drift. The selection the user sees may differ from the method being launched for a moment, but the method launched is the one the user actually confirmed by pressing pay.

The same idea applies to the Alipay order string. toAliPay reads the orderInfo field from inside a new thread. If a second response lands before that thread starts, the field can already hold another order. I will pass the order string into toAliPay as a final parameter, so the thread pays exactly the order its own response delivered. The orderInfo field is still assigned as before, and the emptiness check stays on it, so behaviour for a single request is identical. The javadoc of toAliPay currently says orderInfo must already be set by _onNext, and I will reword it to say the order is handed in.

The comment above studentRelieveDiscredit describes the old re-reading behaviour. It becomes false and has to be rewritten to say the method is captured at request time. A short comment at the WeChat branch will say payType is the requested method, not the current selection, so nobody swaps it back to PayStyle later.

Other behaviour stays as it is. The request map keys and values match what is sent today for the same selection. The toasts, Constant.PAY_SCENE_FOR_WX, the WXPayUtils builder chain and the null-result handling are untouched. mHandler still reports the Alipay result the same way.

A test should select WeChat, trigger pay, switch to Alipay before delivering a response with WeChatPayInfo, and check that the WeChat builder is invoked and no failure toast appears. The mirror case selects Alipay, deselects it mid-request, then delivers a non-empty Alipay order and checks that payV2 receives that exact string. A third case keeps the selection unchanged and confirms the payType text sent is still "1" or "2".

@@ -203,15 +203,16 @@
     };
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs off the main thread; orderInfo must
-     * already be set by _onNext, and the result map reaches the UI only through mHandler.
-     */
-    private void toAliPay() {
+     * payV2 blocks until the Alipay flow ends, so it runs off the main thread; the order string is
+     * handed in by _onNext from the response it belongs to, so a later response cannot swap it
+     * before the thread starts, and the result map reaches the UI only through mHandler.
+     */
+    private void toAliPay(final String aliPayOrder) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(PayDepositActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(aliPayOrder, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -223,14 +224,15 @@
     }
 
     /**
-     * payType is sent as text, e.g. Alipay selected gives PayStyle 1 and payType "1". PayStyle is
-     * read again when the response arrives, so changing the selection while the request runs
-     * changes which branch handles the response.
+     * payType is sent as text, e.g. Alipay selected gives PayStyle 1 and payType "1". The method
+     * is captured when the request is made, so the response is always handled by the method it
+     * was requested for, even if the selection changes while the request runs.
      */
     private void studentRelieveDiscredit() {
+        final int payType = PayStyle;
         Map<String, String> map = new HashMap<>();
         map.put("studentId", SPUtil.getUserId());
-        map.put("payType", "" + PayStyle);
+        map.put("payType", "" + payType);
 
         Observable<HttpResult<RelieveDiscreditResult>> observable = ApiFactory.getEducationApiSingleton().studentRelieveDiscredit(SPUtil.getToken(), map);
         // The subscription is tied to the DESTROY lifecycle event through lifecycleSubject;
@@ -241,7 +243,9 @@
                     protected void _onNext(RelieveDiscreditResult relieveDiscreditResult) {
                         // A null result does nothing and shows no toast.
                         if (relieveDiscreditResult != null) {
-                            if (PayStyle == WECHAT_PAY) { //微信
+                            // payType is the method this request was made with, not the current
+                            // selection, which the user may have changed in the meantime.
+                            if (payType == WECHAT_PAY) { //微信
                                 WeChatPayInfo weChatPayInfo = relieveDiscreditResult.getWeChatPayInfo();
                                 if (weChatPayInfo != null) {
                                     // Records in the shared static field that this WeChat payment
@@ -261,12 +265,12 @@
                                     showToast("支付失败，请稍后重试");
                                 }
 
-                            } else if (PayStyle == ALIPAY) { //支付宝
+                            } else if (payType == ALIPAY) { //支付宝
                                 // The Alipay order string arrives in the prepay id field; an empty
                                 // value shows the failure toast instead of starting Alipay.
                                 orderInfo = relieveDiscreditResult.getAliPayPrepayId();
                                 if (!Validators.isEmpty(orderInfo)) {
-                                    toAliPay();
+                                    toAliPay(orderInfo);
                                 } else {
                                     showToast("支付失败，请稍后重试");
                                 }
